When a favourited strategy post shows no media preview, or shows one that belongs to another post, logcat says nothing about why. An empty image name, an image that never arrives, one discarded because the row was reused, and one drawn after the row moved on all look the same from outside. Please make the preview path diagnosable for both blocks and records: each of these cases should be recognisable in the log and tied to its post. Routine messages must stay quiet by default because rows rebind during scrolling. What the row displays must not change.

The media preview has two asynchronous paths. For blocks, an image name is picked and handed to `ImageLoader.loadBitmap`; for records, the first record's `titleText` goes to `loadImage` on the view. In both, the picture only appears when `onBitmapLoaded` runs. Nothing along either path leaves a trace, so a blank or wrong preview gives no starting point to whoever investigates it.

The quietest case is the rebind check in the block callback. When `mData !== data`, the method simply returns. That is correct, since the bitmap belongs to an item the holder no longer shows, but from outside it cannot be told from a load that never finished. The records callback has the opposite trait: it makes no such comparison, and its own comment says the result replaces whatever the view is showing. If the holder has moved on by then, the old picture may land on the new row. `loadImage` may cancel earlier requests itself; that still has to be checked, and a log line is a good way to find out.

So I want to record three moments on each path: the request, with a warning if the image name is empty; the arrival, with the bitmap's size; and the arrival after a rebind. A request with no arrival after it then points to the loader, because the callbacks used here override only `onBitmapLoaded` and give me no failure event to hook. I cannot log a failure directly without assuming something about the loader's interface, so the missing second line has to carry that meaning.

Levels matter because binding happens all the time while a list scrolls. Requests, arrivals and dropped block bitmaps are normal, so they go through a helper that checks `Log.isLoggable` at debug level and takes a lambda, which means the text is not even built while tracing is off. An empty name and a record image arriving after a rebind are real oddities, so they are warnings and always written. A post with an empty name will warn again on every bind; I accept that, as remembering which posts have already warned would add state to the holder for little gain.

`DataReporter` is already used in this class, but it sends numbered events from `StatusCodes`, and new codes would have to be agreed outside this file. The platform `Log` fits a developer question better. The tag is eighteen characters, which keeps it inside the limit of twenty-three that `isLoggable` enforces on older Android versions by throwing.

Take a post with sequence 42 and two blocks whose chosen image name is empty. At present `loadBitmap` is called with the empty name and nothing is written. With the new lines the same call is still made, but a warning comes first: "post 42: the first of 2 blocks has no image name". If the name is present and the holder is rebound before the bitmap comes back, the callback returns as it does now, and with tracing on the log reads "post 42: requesting the first of 2 blocks" and then "post 42: block image dropped, the row was rebound".

I am tempted to give the records callback the same early return, but that would change what a row displays, and the point here is to observe first. The late case there is therefore only reported, and the drawing continues as before. A comment at that spot says so, to keep a later reader from taking the check for a guard. I also keep image names and nicknames out of the messages; the post's sequence is enough to find the item.

A test should capture a callback, bind a second item to the same holder and then deliver the bitmap. For blocks it should pin that no image is set; for records, that a warning naming the first post is written and the image is still set. A further case with an empty `titleText` should see the warning and also confirm that the load is still requested.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -114,11 +115,20 @@
             } else {
                 (base.blocksList[0]).remarkText
             }
+            if (TextUtils.isEmpty(remarkImage)) {
+                warnPreview(data, "the first of ${base.blocksCount} blocks has no image name")
+            } else {
+                tracePreview(data) { "requesting the first of ${base.blocksCount} blocks" }
+            }
             // This load is asynchronous; if the holder is rebound before it finishes, the late
             // bitmap is dropped.
             ImageLoader.getInstance().loadBitmap(remarkImage, object : BitmapCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap) {
-                    if (mData !== data) return
+                    if (mData !== data) {
+                        tracePreview(data) { "block image dropped, the row was rebound" }
+                        return
+                    }
+                    tracePreview(data) { "block image arrived, ${bitmap.width}x${bitmap.height}" }
                     // The bitmap is scaled to 225 by 120 dp, converted to pixels, before it is
                     // set.
                     val playIconWidth = ScreenUtils.dpToPxInt(f_4, 225f)
@@ -134,6 +144,11 @@
         } else if (base.recordsCount > 0) {
             binding.communityImage.communityPostContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.communityImage.communityPostContentImage.overrideScaleType = false
+            if (TextUtils.isEmpty((base.recordsList[0]).titleText)) {
+                warnPreview(data, "the first of ${base.recordsCount} records has no image name")
+            } else {
+                tracePreview(data) { "requesting the first of ${base.recordsCount} records" }
+            }
             // For records, the first record's titleText is loaded through a callback instead of
             // straight into the view, so the bitmap can be changed before it is shown.
             binding.communityImage.communityPostContentImage.loadImage(
@@ -142,6 +157,15 @@
                 ]).titleText, ImageOptions.getLLDefaultOptions(),
                 object : BitmapCallback {
                     override fun onBitmapLoaded(bitmap: Bitmap) {
+                        // Only reported, not stopped: a late record image is still drawn, so the
+                        // warning is the one sign that it may sit on another post's row.
+                        if (mData !== data) {
+                            warnPreview(data, "record image arrived after the row was rebound")
+                        } else {
+                            tracePreview(data) {
+                                "record image arrived, ${bitmap.width}x${bitmap.height}"
+                            }
+                        }
                         // Draws the community logo and a nickname text taken from the header's
                         // content onto the loaded bitmap. The result replaces whatever the view is
                         // showing.
@@ -195,6 +219,25 @@
         }
     }
 
+    private companion object {
+        // Kept within 23 characters, as Log.isLoggable rejects longer tags on older Android.
+        private const val LOG_TAG = "MyFavoriteStrategy"
+
+        /**
+         * Traces a normal step of the media preview. Silent unless debug level is enabled for
+         * LOG_TAG, because rows are rebound constantly while the list scrolls.
+         */
+        private fun tracePreview(item: StrategyPostDetailItem, step: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "post ${item.info.end.detail.sequence}: ${step()}")
+            }
+        }
+
+        private fun warnPreview(item: StrategyPostDetailItem, problem: String) {
+            Log.w(LOG_TAG, "post ${item.info.end.detail.sequence}: $problem")
+        }
+    }
+
     /**
      * A plain nested class that holds only the item, not the holder or its views.
      */
